Saying "下一台" or "上一台" to the live-TV controller is accepted as handled and plays the "changing" audio cue, but nothing changes: `nextChannel` and `preChannel` only write a log line. The user hears confirmation and stays on the same screen.

Next and previous should step through the numbered channels 1 to 17 that both id maps contain, starting from the channel last opened. They should wrap around at either end and skip numbers with no id. When the last thing opened was a panel or an unnumbered channel, next should start at channel 1 and previous at channel 17.

Direct calls to `nextChannel` and `preChannel` should behave the same way.

Right now the next/previous handling in `openByChannelName` is a dead end. The branch for "下一个", "下一台", "后一个" and "后一台" calls `nextChannel()` and then sends "asr.audio.play.changing" to the synthesizer. The branch for the previous phrases does the same with `preChannel()`. Both methods are one `MyLog.i` line. The inline comment already admits this: "nextChannel here only logs, but the phrase still counts as handled". Every other path in the class that opens something, apart from the generic command that calls `openLive`, ends up in `launchNewTvPanel`. Apart from that generic command, these two phrases are the only recognised commands that never reach it.

The cause is that the controller has no idea which channel is on. A numbered channel opens through `openDefaultPanel`, which passes the id as the fid of the "首页" panel and keeps nothing. To step forward or back, I first need to remember where we are.

The maps already give a natural order. Both `defaultChannelIds` and `altChannelIds` hold the numbered keys 1 through 17, and in each map every numbered key has a distinct id. The other keys are unnumbered: 网, 4K, 四K, 精选. Their ids fall outside that numbered set, so they cannot be mistaken for a numbered channel. I will use 1..17 as the range that next and previous walk. Both ends go into two constants so that the bounds and the wrap-around are written once.

I will record the position in `openDefaultPanel`, because every channel launch already goes through it. That covers three paths: the `findChannelId` hit in `openByChannelName`, the cache-file fallback, and the new stepping code. After a successful launch it sets `currentChannelNumber` by reverse lookup. That is the number whose key in the current `channelIds` map has that id, or 0 if there is none. A launch that fails leaves the recorded number alone, since the channel on screen has not changed.

Doing the reverse lookup on the id is simpler than threading a number out of `findChannelId`. That method returns only an id, and it normalises through several rewrites. It also makes the cache-file path correct without extra work. That path always opens the "央视精选" id, which is not numbered, so the position goes back to 0.

`openPanelByName` also needs to reset the position. Opening the film or news panel replaces whatever was playing, so a later "next" should not continue from a stale channel. I will change its `return launchNewTvPanel(...)` so that a true result sets the number to 0 and returns true. A false result falls through to the existing `return false` after the try block, so the method's result is the same as before in every case.

The stepping helper takes +1 or -1. If the current number is outside 1..17, which in practice means 0, it starts just outside the range on the side it moves away from. A step of +1 then lands on 1, and a step of -1 on 17. It moves one number at a time, wrapping 17 to 1 and 1 to 17. It looks up each number through the existing `lookupChannelId`. At the first non-empty id it calls `openDefaultPanel`, which also records the new number.

The loop runs at most 17 times, so a map missing some numbers cannot make it spin forever. A missing number is simply skipped. This lets a future map with gaps work unchanged.

There is one guard I do need. `channelIds` and `panelIds` stay null when the package was not installed when the controller was built. In that case `lookupChannelId` would catch a NullPointerException and print a stack trace on every one of the 17 tries. No id would be found, so `openDefaultPanel` would never be reached. So the step helper returns false at once when either map is null. `channelNumberOf` treats a null map or an empty id as "no number".

`nextChannel` and `preChannel` keep their log lines and then call the step helper with 1 and -1. They are public `@Override`s, so anything else that calls them directly will now launch a channel too. That is the intent, and the task says so.

The callers in `openByChannelName` stay as they are. The phrase still counts as handled, and the audio cue still plays even when there is nothing to step to. Only the comment there has to change, because it would otherwise be false. The Javadoc of `openDefaultPanel` gets a sentence about recording the number.

Here is an example with the default maps. "打开中央五套" is stripped to "中央五套", is not a panel, and `findChannelId` turns it into the key for 5, whose id is 3324. `openDefaultPanel` launches panel 3218 with fid 3324, as today, and now also records 5. Saying "下一台" then launches 3218 with fid 3325 and records 6, where today it only logs "nextChannel Default".

From channel 1, "上一台" wraps to 17, fid 3412. After "打开电影" opens panel 3222, the number is 0. "下一台" then opens 3320 and "上一台" opens 3412. With the alternate maps the same steps use 5167, 5168 and 5178 under panel 5162.

Tests should pin down several things. Next from nothing opens the first numbered id and previous opens the last. Wrap-around works in both directions. A panel launch and the cache-file "央视精选" launch both reset the position. A failed launch keeps the old number. Null maps return without any launch or exception. Finally, the choice between the default and alternate maps made in the constructor decides which ids the stepping opens.

@@ -165,6 +165,19 @@
     private HashMap channelIds = null;
     private HashMap panelIds = null;
 
+    /**
+     * Lowest and highest numbered channels present in both channel maps; next and previous step
+     * through this range and wrap around at its ends.
+     */
+    private static final int MIN_CHANNEL_NUMBER = 1;
+    private static final int MAX_CHANNEL_NUMBER = 17;
+
+    /**
+     * Number of the numbered channel last opened through openDefaultPanel, or 0 when the last
+     * thing opened was a panel or an unnumbered channel, or nothing has been opened yet.
+     */
+    private int currentChannelNumber = 0;
+
     @Override
     public void setLiveDataInfo(LiveDataInfo liveInfo) {
     }
@@ -183,6 +196,7 @@
     @Override
     public void nextChannel() {
         MyLog.i(logTag, "nextChannel Default");
+        stepNumberedChannel(1);
     }
 
     @Override
@@ -203,6 +217,7 @@
     @Override
     public void preChannel() {
         MyLog.i(logTag, "preChannel");
+        stepNumberedChannel(-1);
     }
 
     /**
@@ -282,7 +297,11 @@
             if (this.panelIds.containsKey(upperName)) {
                 String panelId = (String) this.panelIds.get(upperName);
                 MyLog.d(logTag, "got "+ panelId);
-                return launchNewTvPanel(context, panelId, "");
+                if (launchNewTvPanel(context, panelId, "")) {
+                    // A panel replaces whatever channel was playing, so next and previous start over.
+                    currentChannelNumber = 0;
+                    return true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -419,8 +438,8 @@
         }
         if (channel.contains("下一个") || channel.contains("下一台") || channel.contains("后一个") || channel.contains("后一台")) {
             nextChannel();
-            // nextChannel here only logs, but the phrase still counts as handled and the audio cue
-            // is played.
+            // nextChannel moves to the following numbered channel; the phrase counts as handled and
+            // the audio cue is played even when there is no channel to move to.
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         }
@@ -467,10 +486,68 @@
 
     /**
      * A channel opens as the fid of the current variant's "首页" panel rather than as a panel of its
-     * own.
+     * own. A successful launch records the channel's number (0 for an unnumbered channel) as the
+     * starting point for next and previous.
      */
     private boolean openDefaultPanel(Context context, String channelId) {
-        return launchNewTvPanel(context, (String) panelIds.get("首页"), channelId);
+        if (!launchNewTvPanel(context, (String) panelIds.get("首页"), channelId)) {
+            return false;
+        }
+        currentChannelNumber = channelNumberOf(channelId);
+        return true;
+    }
+
+    private String numberedKey(int number) {
+        return "CCTV" + number;
+    }
+
+    /**
+     * Returns the number whose key maps to channelId in the current channel map, or 0 when the id
+     * belongs to no numbered channel (for example 央视精选).
+     */
+    private int channelNumberOf(String channelId) {
+        if (TextUtils.isEmpty(channelId) || channelIds == null) {
+            return 0;
+        }
+        for (int n = MIN_CHANNEL_NUMBER; n <= MAX_CHANNEL_NUMBER; n++) {
+            if (channelId.equals(channelIds.get(numberedKey(n)))) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the numbered channel one step away from the current one, wrapping from the highest
+     * number to the lowest and back; with no current channel, a forward step starts at the lowest
+     * number and a backward step at the highest. Numbers without an id are skipped. Returns
+     * whether a channel was opened.
+     */
+    private boolean stepNumberedChannel(int step) {
+        if (channelIds == null || panelIds == null) {
+            MyLog.d(logTag, "no channel map to step through");
+            return false;
+        }
+        int number = currentChannelNumber;
+        if (number < MIN_CHANNEL_NUMBER || number > MAX_CHANNEL_NUMBER) {
+            number = step > 0 ? MIN_CHANNEL_NUMBER - 1 : MAX_CHANNEL_NUMBER + 1;
+        }
+        int count = MAX_CHANNEL_NUMBER - MIN_CHANNEL_NUMBER + 1;
+        for (int i = 0; i < count; i++) {
+            number += step;
+            if (number > MAX_CHANNEL_NUMBER) {
+                number = MIN_CHANNEL_NUMBER;
+            } else if (number < MIN_CHANNEL_NUMBER) {
+                number = MAX_CHANNEL_NUMBER;
+            }
+            String channelId = lookupChannelId(numberedKey(number));
+            if (!TextUtils.isEmpty(channelId)) {
+                MyLog.d(logTag, "step to " + number + ", " + channelId);
+                return openDefaultPanel(context, channelId);
+            }
+        }
+        MyLog.d(logTag, "no channel to step to");
+        return false;
     }
 
     private boolean launchNewTvPanel(Context context, String panelId, String fid) {
